The pay device list handles bad results poorly. A failed refresh throws away rows that were already loaded and leaves only the progress indicator. A successful but empty reply empties the shared list without telling the adapter, so stale rows stay on screen over a list that no longer holds them. A device with no online state code crashes row binding, and a null entry in the reply does the same.

Wanted:
- A failed refresh keeps the last good rows.
- An empty reply clears the screen.
- Missing state data shows "-" in the default colour.
- Null entries are skipped.

The list lives in `devices`, and the adapter built by `setupAdapter` holds that same list object. `showPayDevices` treats success and failure very differently.

On success it clears `devices`, adds everything it was given and calls `setupAdapter`. On failure, or when the list is null, it clears `devices`, notifies the adapter and then calls `setupAdapter` with the now empty list. That list reaches the empty branch, which only calls `showProgress(true)`.

So a network hiccup on a pull-to-refresh wipes a perfectly good screen of devices and swaps it for a spinner. The refresh layout is already told the load failed through `finishRefreshLoad(layoutRefresh,false,false)`. Dropping the old rows adds nothing but loss.

The success path has the opposite hole. If the server answers with an empty list, `devices` is cleared and `setupAdapter` takes its empty branch. That branch, per its own javadoc, leaves the adapter untouched. The adapter's backing list is now empty, yet the RecyclerView was never told. It keeps showing the old rows, and it can fail once it tries to bind a position that is gone.

Take three cached devices and a successful empty reply. Today `devices` has zero entries while the screen still shows three rows. With the fix, the empty branch notifies the existing adapter before calling `showProgress(true)`, so the three rows disappear.

Binding has two crash points of its own. The colour switch runs on `payDevice.getOnlineState()` directly, and the comment above it admits that a null code throws NullPointerException. A single device with a missing state therefore takes down the whole list. I read the code into a local and switch on an empty string when it is null. That falls to the existing green default, which matches the rule that any code other than "02" or "03" shows green.

The state name gets the same "-" fallback already used for balance and unit. A device with a null name and null code then shows "-" in green instead of crashing. A device with code "02" still shows red with its name as before. The visible change is only that an empty name now reads "-" rather than nothing.

Null entries in the reply would reach `convert` as a null `item` and fail on the first getter. I copy the reply entry by entry and skip nulls rather than guard every getter in `convert`. A reply of [A, null, B] then yields two rows, A and B. Doing the skip at the copy also keeps the click handler's `payDevices.get(position)` aligned with what is displayed.

For the failure path I considered keeping the old clear-then-notify sequence but showing a message. That would need a new string resource, and it would still throw away data. Instead, on failure I leave `devices` alone when it has rows. I only call `setupAdapter` when nothing is cached, which keeps today's spinner for a first load that fails. The explicit `notifyDataSetChanged` in the failure path goes away, because the empty branch of `setupAdapter` now does that job for every caller.

With three cached devices and a failed refresh, today the list drops to zero rows and shows progress. With the fix the three rows stay and the refresh indicator reports failure. With nothing cached, the result is unchanged: progress is shown.

The comment in `initData` saying `devices` is emptied only by `showPayDevices` stays true, since nothing else touches it. The javadoc on `setupAdapter` claimed an empty list leaves the adapter untouched, so I rewrite it to say an existing adapter is notified.

Tests should pin down four cases:
- A failed load after a successful one keeps the row count.
- A failed first load leaves `devices` empty and shows progress.
- A successful empty load makes the adapter report zero items.
- A device with null state and null state name binds to "-" with the green colour, and nulls in a reply are dropped.

@@ -109,8 +109,9 @@
     /**
      * On the first non-empty list, builds the adapter and attaches it with a vertical linear
      * layout. Later calls only notify the existing adapter. This works because every call in this
-     * class passes the same devices list, which is changed in place. A null or empty list leaves
-     * the adapter untouched and calls showProgress(true).
+     * class passes the same devices list, which is changed in place. A null or empty list builds
+     * no adapter; an existing adapter is still notified so rows removed from the shared list
+     * disappear, and showProgress(true) is called.
      */
     public final void setupAdapter(final List<PayDevice> payDevices) {
         if(payDevices != null && payDevices.size() != 0) {
@@ -137,12 +138,15 @@
                         helper.setText(R.id.tv_orgnization, App.appContext.getString(R.string.leftSum) + balanceAmount + unit);
 
                         TextView tv_second_two = helper.getView(R.id.tv_state);
-                        tv_second_two.setText(payDevice.getOnlineStateName());
-                        // Green is the default, so any code other than "02" or "03" shows green;
-                        // getOnlineState must not be null, since a switch on a null string throws
-                        // NullPointerException.
+                        String stateName = payDevice.getOnlineStateName();
+                        tv_second_two.setText(TextUtils.isEmpty(stateName) ? "-" : stateName);
+                        // Green is the default, so any code other than "02" or "03" shows green.
+                        // A missing code is read as an empty string, which also falls to the
+                        // default, because a switch on a null string would throw
+                        // NullPointerException and break the whole list.
+                        String onlineState = payDevice.getOnlineState();
                         int resourceId = App.appContext.getResources().getColor(R.color.statGreen);
-                        switch (payDevice.getOnlineState()) {
+                        switch (onlineState == null ? "" : onlineState) {
                             case "01":
                                 resourceId = App.appContext.getResources().getColor(R.color.statGreen);
                                 break;
@@ -180,6 +184,11 @@
                 adapter.notifyDataSetChanged();
             }
         }else {
+            // The adapter shares this list, so rows cleared from it must be announced or the
+            // RecyclerView keeps drawing positions that no longer exist.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             showProgress(true);
         }
     }
@@ -195,17 +204,21 @@
         // reference the adapter already holds stays valid.
         if (isSuccess && payDevices != null) {
             devices.clear();
-            devices.addAll(payDevices);
+            for (PayDevice payDevice : payDevices) {
+                // A null entry would break convert, so it is skipped instead of shown.
+                if (payDevice != null) {
+                    devices.add(payDevice);
+                }
+            }
             ViewHelper.finishRefreshLoad(layoutRefresh,true,true);
             setupAdapter(devices);
         } else {
-            // On failure or a null list, the cache is emptied and the adapter told, so old rows
-            // disappear; setupAdapter then sees an empty list and calls showProgress(true).
-            devices.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            setupAdapter(devices);
+            // A failed refresh keeps the rows from the last successful load, since they are still
+            // the best data there is; finishRefreshLoad reports the failure. Only with nothing
+            // cached does setupAdapter see an empty list and call showProgress(true).
+            if (devices.isEmpty()) {
+                setupAdapter(devices);
+            }
             ViewHelper.finishRefreshLoad(layoutRefresh,false,false);
         }
     }
